The ASN.1 parser only ever yields one object. Given a byte array it silently ignores whatever follows the first object. Given a stream it cannot tell a stream that ended cleanly between objects from one cut off mid-object: both give "Truncated ASN.1 object". That makes concatenated DER data, such as several certificates or CRLs written back to back, awkward to read, and trailing garbage goes unnoticed.

I want a supported way to read every object of a byte array or stream in order, and to read objects one at a time until a clean end. Existing single-object parsing must behave exactly as today.

Today there are two entry paths. parse(InputStream, int) creates a ByteArrayOutputStream and calls readTlv with a fresh one-element budget. It rejects a top-level end-of-contents result and hands the copied bytes to fromBytes. fromBytes calls decode with position 0 and data.length as the limit. Its own comment says pos only advances over the first object, so trailing bytes are never examined. The byte-array entries, parse(byte[]) and decode(byte[]), both end in the same place. Nothing in the class lets a caller step past the first object.

On the stream side, the first byte of an object goes through readByte like every other byte. When in.read() returns -1 there, readByte throws "Truncated ASN.1 object" with offset out.size(), which is 0. That is right for parse, since a missing object is an error. But it leaves a loop over a stream of concatenated objects nowhere to stop: the end of the stream and a real truncation look the same. A caller could peek with a PushbackInputStream, but that belongs in the parser, which already promises to read exactly the bytes of an object and no more.

I want three new public things. parseNext(InputStream, int), plus an overload without a limit, returns the next object, or null when the stream ends before that object's first byte. parseAll(InputStream, int), plus an overload, returns every object up to the end of the stream. parseAll(byte[]) returns every object of an array and does not ignore what follows the first one. The existing parse, decode and readObject methods stay as they are. Their callers, for example the OCSP, certificate and timestamp code, call parse(in) or parse(bytes) and keep getting the first object and today's exceptions.

The cleanest way to tell "ended before the first byte" from "ended later" is to read the identifier byte outside readTlv. So I split readByte in two. A new keep(int b, out, budget) holds the current body: reject b < 0 as truncated, decrement the budget, write the byte, return it. readByte becomes keep(in.read(), out, budget). readTlv then takes the identifier as a parameter that has already been kept. Its one recursive call, inside the indefinite-length loop, becomes readTlv(in, out, budget, readByte(in, out, budget)), which reads and charges bytes in exactly the same order as now. The alternative of wrapping the stream in a PushbackInputStream inside the parser would add a buffer per call and still need the same distinction. Passing the byte in is simpler and keeps readTlv the only place that knows TLV structure.

A private helper next(in, budget, endAllowed) carries the shared logic. It calls in.read(). If the result is negative and endAllowed is set, it returns null. Otherwise it passes the byte through keep, so a -1 there still throws "Truncated ASN.1 object" at offset 0 just as readByte did. It then calls readTlv, rejects a true result with the same "End-of-contents octets outside an indefinite length" message at offset 0, and returns fromBytes of the copy. parse(in, maxLength) shrinks to next(in, new long[] { maxLength }, false). The order of checks for the first byte is unchanged: end of stream first, then the budget. So parse with maxLength 0 on a non-empty stream still reports "ASN.1 object longer than allowed".

For parseAll on a stream the budget has to mean something. I make maxLength the limit for all objects together by sharing one long[] across every next call. That keeps the promise that the caller's bound caps the total bytes read. A per-object limit would let an endless stream of small objects grow the list without bound. A caller who wants a per-object limit can loop over parseNext. When the budget is used up and the stream still has bytes, next reads one byte and keep rejects it with "longer than allowed". That is the same one-byte overshoot parse has today when an object exceeds its limit.

For the byte array I reuse decode directly. parseAll(byte[]) keeps one position cell and calls decode(data, pos, data.length) until pos[0] reaches data.length. Each result's rawBytes is already its own slice, and error offsets are absolute positions in the array, which is more useful than per-object offsets. An empty array gives an empty list. Trailing bytes that do not form a complete object give the ParseException decode already throws, usually "Truncated ASN.1 object" or "Bad or truncated length".

One asymmetry needs a decision. At top level the stream path rejects the end-of-contents octets, but fromBytes happily decodes 00 00 as a tagged object with tag 0, because known(0) is false. For the new array method I follow the stream path, so that parseAll on bytes and on a stream agree. readTlv reports end-of-contents whenever the identifier is 0 and the length is 0, and that includes a long-form zero length such as 00 81 00. So I check the same condition after decoding rather than just matching two zero bytes. The identifier byte data[start] must be 0, and Asn1Object.headerLength of the decoded rawBytes must equal their whole length, meaning the content is empty. headerLength is already used in join to strip a header, so it probably reports exactly the identifier and length octets. parse(byte[]) keeps accepting 00 00 as today, since nothing asks for that to change.

Two examples. Take the bytes 02 01 05 04 00. parse(byte[]) gives the INTEGER 5, and the 04 00 is never looked at. parseAll of those bytes gives two objects: the INTEGER 5 with rawBytes 02 01 05, and an OCTET STRING with empty content and rawBytes 04 00. Now take a stream holding 02 01 05 02. parse(in) returns the INTEGER and leaves the last 02 unread, as before. parseAll(in) returns the INTEGER, then reads 02 as the next identifier, hits end of stream when reading the length, and throws "Truncated ASN.1 object" at offset 1, which is out.size() for that object. On an empty stream, parse(in) still throws "Truncated ASN.1 object" at offset 0, while parseNext returns null and parseAll returns an empty list.

Indefinite lengths need no extra work. readTlv's loop still copies nested TLVs until one reports end-of-contents, and its inner end-of-contents results never reach next. For the array path, decode already consumes the closing 00 00 of an indefinite-length object, so the next loop iteration starts just behind it. A stream of 30 80 02 01 01 00 00 followed by 05 00 therefore gives a SEQUENCE holding one INTEGER and then a NULL.

The comments must stay true. The file header should say that several consecutive objects can be read and that the budget is then shared across all of them. The class Javadoc should mention that a clean end between objects is not an error for parseNext and parseAll. The Javadoc of fromBytes should point to parseAll as the way to read what it ignores. The remark in readByte about read returning -1 moves into keep and now speaks of b. readTlv's Javadoc should say the identifier byte is already in out. The budget comment in keep stays accurate, because the decrement-before-write order does not change.

Tests should pin down several things. An empty stream gives null from parseNext and an empty list from parseAll, yet parse still throws at offset 0. A stream cut inside its second object still throws. A total limit smaller than two objects rejects the second one. parseAll(byte[]) splits 02 01 05 04 00 into two objects whose rawBytes are the exact slices. Trailing 00 00, and 00 81 00, are rejected with the end-of-contents message. Finally, parse(byte[]) on the same bytes still returns only the first object.

@@ -1,7 +1,8 @@
 /*
- * Reads a BER/DER object from a stream or a byte array. The stream path first copies one complete
- * TLV into a buffer with readTlv, charging every byte to a one-element budget shared across the
- * recursion, then decodes that buffer with fromBytes. decode walks the bytes recursively through a
+ * Reads a BER/DER object, or a run of consecutive objects, from a stream or a byte array. The
+ * stream path first copies one complete TLV into a buffer with readTlv, charging every byte to a
+ * one-element budget shared across the recursion (and, when several objects are read, across all
+ * of them), then decodes that buffer with fromBytes. decode walks the bytes recursively through a
  * shared position cell. It builds an Asn1Sequence for SEQUENCE/SET, an Asn1TaggedObject for
  * non-universal or unlisted tags, and typed objects via primitive, flattening constructed strings
  * with join first. Each result's rawBytes is set to its exact input slice.
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Reads one BER/DER object. Exactly the bytes of that object are read from a stream, never more;
- * indefinite lengths are accepted. Malformed or truncated input gives a ParseException.
+ * Reads one BER/DER object, or every object of a concatenation. Exactly the bytes of the objects
+ * are read from a stream, never more; indefinite lengths are accepted. Malformed or truncated input
+ * gives a ParseException. A stream that ends cleanly between objects is not an error for parseNext
+ * and parseAll.
  */
 public class Asn1Parser
 {
@@ -34,47 +37,129 @@
   public static Asn1Object parse(InputStream in, int maxLength)
     throws IOException, ParseException
   {
+    return next(in, new long[] { maxLength }, false);
+  }
+
+  public static Asn1Object parse(byte[] data)
+    throws IOException, ParseException
+  {
+    return fromBytes(data);
+  }
+
+  public static Asn1Object decode(byte[] data)
+    throws IOException, ParseException
+  {
+    return parse(data);
+  }
+
+  public static Asn1Object readObject(InputStream in)
+    throws IOException, ParseException
+  {
+    return parse(in);
+  }
+
+  /**
+   * The next object of in, or null if in ends cleanly before the object's first byte. A stream
+   * that ends inside an object still gives a ParseException.
+   *
+   * @param maxLength the most bytes the object may take
+   */
+  public static Asn1Object parseNext(InputStream in, int maxLength)
+    throws IOException, ParseException
+  {
+    return next(in, new long[] { maxLength }, true);
+  }
+
+  public static Asn1Object parseNext(InputStream in)
+    throws IOException, ParseException
+  {
+    return parseNext(in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Every object of in up to its end, in order; an empty stream gives an empty list.
+   *
+   * @param maxLength the most bytes all objects together may take
+   */
+  public static List<Asn1Object> parseAll(InputStream in, int maxLength)
+    throws IOException, ParseException
+  {
+    // One budget for the whole run, so the limit caps the total read and not each object.
+    long[] budget = { maxLength };
+    List<Asn1Object> objects = new ArrayList<>();
+    Asn1Object o;
+    while ((o = next(in, budget, true)) != null)
+      objects.add(o);
+    return objects;
+  }
+
+  public static List<Asn1Object> parseAll(InputStream in)
+    throws IOException, ParseException
+  {
+    return parseAll(in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Every object of data, in order. Unlike parse, the bytes after the first object are not
+   * ignored: they must form further complete objects. Empty data gives an empty list.
+   */
+  public static List<Asn1Object> parseAll(byte[] data) throws ParseException
+  {
+    List<Asn1Object> objects = new ArrayList<>();
+    int[] pos = new int[1];
+    while (pos[0] < data.length)
+    {
+      int start = pos[0];
+      Asn1Object o = decode(data, pos, data.length);
+      // As on the stream path, identifier 0 with empty content is the end-of-contents octets,
+      // which are only legal inside an indefinite length.
+      if (data[start] == 0 && Asn1Object.headerLength(o.rawBytes) == o.rawBytes.length)
+        throw new ParseException("End-of-contents octets outside an indefinite length", start);
+      objects.add(o);
+    }
+    return objects;
+  }
+
+  /**
+   * The first object of data; the bytes after it are ignored. parseAll reads them as well.
+   */
+  static Asn1Object fromBytes(byte[] data) throws ParseException
+  {
+    // Decoding starts at position 0 with data.length as the limit; pos only advances over the
+    // first object, so trailing bytes are never examined.
+    return decode(data, new int[1], data.length);
+  }
+
+  /**
+   * Copy and decode the next object of in, charging its bytes to budget; null if in ended before
+   * the object's first byte and endAllowed is set.
+   */
+  private static Asn1Object next(InputStream in, long[] budget, boolean endAllowed)
+    throws IOException, ParseException
+  {
+    int first = in.read();
+    if (first < 0 && endAllowed)
+      return null;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A top-level true means the object was just the end-of-contents octets 00 00, which are only
     // legal inside an indefinite length.
-    if (readTlv(in, out, new long[] { maxLength }))
+    if (readTlv(in, out, budget, keep(first, out, budget)))
       throw new ParseException("End-of-contents octets outside an indefinite length", 0);
     return fromBytes(out.toByteArray());
   }
 
-  public static Asn1Object parse(byte[] data)
-    throws IOException, ParseException
-  {
-    return fromBytes(data);
-  }
-
-  public static Asn1Object decode(byte[] data)
-    throws IOException, ParseException
-  {
-    return parse(data);
-  }
-
-  public static Asn1Object readObject(InputStream in)
-    throws IOException, ParseException
-  {
-    return parse(in);
-  }
-
-  /**
-   * The first object of data; the bytes after it are ignored.
-   */
-  static Asn1Object fromBytes(byte[] data) throws ParseException
-  {
-    // Decoding starts at position 0 with data.length as the limit; pos only advances over the
-    // first object, so trailing bytes are never examined.
-    return decode(data, new int[1], data.length);
-  }
-
   private static int readByte(InputStream in, ByteArrayOutputStream out, long[] budget)
     throws IOException, ParseException
   {
-    int b = in.read();
-    // read returns -1 when the stream has ended before the object is complete.
+    return keep(in.read(), out, budget);
+  }
+
+  /**
+   * Charge the byte b, as returned by read, to budget and copy it to out.
+   */
+  private static int keep(int b, ByteArrayOutputStream out, long[] budget) throws ParseException
+  {
+    // b is -1 when the stream has ended before the object is complete.
     if (b < 0)
       throw new ParseException("Truncated ASN.1 object", out.size());
     // The budget is decremented before the byte is kept; with maxLength 2, the third byte drives
@@ -86,12 +171,12 @@
   }
 
   /**
-   * Copy one TLV from in to out; true if it was the end-of-contents octets.
-   */
-  private static boolean readTlv(InputStream in, ByteArrayOutputStream out, long[] budget)
-    throws IOException, ParseException
-  {
-    int id = readByte(in, out, budget);
+   * Copy the rest of one TLV from in to out, its identifier byte id being already in out; true if
+   * it was the end-of-contents octets.
+   */
+  private static boolean readTlv(InputStream in, ByteArrayOutputStream out, long[] budget, int id)
+    throws IOException, ParseException
+  {
     // Low five bits all set means the tag number follows in further bytes, each with bit 8 set
     // except the last.
     if ((id & 0x1F) == 0x1F)
@@ -104,7 +189,7 @@
     {
       if ((id & 0x20) == 0)
         throw new ParseException("Indefinite length of a primitive object", out.size());
-      while (!readTlv(in, out, budget))
+      while (!readTlv(in, out, budget, readByte(in, out, budget)))
         ;
       return false;
     }
